The dropdown does not keep up with the list it is given. After a fresh list arrives, it opens scrolled to wherever the previous list was left, so the first options can be off screen. If the list is empty, for example before data has loaded or after it has been cleared, the popup still opens as an empty box. It takes focus, and the user's next tap only closes it. If it is already open when its items are cleared, it stays open. A new list should start at its first option, and an empty list should never be left on screen.

The popup is a ListView inside a PopupWindow, backed by an ArrayAdapter over the private `items` list. `refreshData` clears `items`, copies the new strings in and calls `notifyDataSetChanged`, and that is all it does. The constructor keeps the ListView only in a local variable, so nothing else in the class can reach it afterwards. The window is focusable and outside-touchable. Once it is open it owns key focus, and a tap outside it closes the window instead of reaching the screen below.

The first problem is scroll position. A ListView keeps its first visible position across `notifyDataSetChanged`, and it keeps it across being detached and attached again when the window is dismissed and reshown. Suppose one list has 30 entries and the user scrolled until row 20 was at the top before closing. If `refreshData` then supplies 30 different entries, the next open still starts at row 20 of the new list. For a list of brands or months shown on demand, the options the user expects first are hidden above the fold. The cause is plain: `refreshData` changes the data and never touches the view.

The second problem is the empty case. `refreshData(null)` or an empty list leaves `items` empty. Nothing in the class stops the window from being shown after that. Callers fill the popup from data such as machine type names or brands, and some of that probably arrives asynchronously, so an early tap on the spinner field opens a window with no rows. Because the window is focusable, it takes focus, and the next tap anywhere only dismisses it. If `refreshData` empties the items while the window is open, the window stays up with nothing in it.

To reset the scroll I need the ListView after construction. I will turn the local into a `private final ListView listView` field, assigned where the local was created. In `refreshData`, after the notify, a non-empty list gets `listView.setSelection(0)`. In touch mode this does not highlight a row; it only makes the next layout start at position 0. That is what I want, and it also works while the window is closed, because the position is applied at the next layout after attach. I only reset on new data and not on every show. Reopening an unchanged list keeps the user's place, which is reasonable, and the bug is specifically that stale positions carry over to different data.

For the empty case there are two places to guard. `refreshData` dismisses the window when the new list is empty and `isShowing()` is true. The show methods refuse to open while `items` is empty. I override `showAsDropDown(View, int, int)`, because PopupWindow's one-argument `showAsDropDown` delegates to it, so one override covers both forms callers are most likely to use. I also override `showAtLocation` and the four-argument `showAsDropDown`, so that no public way of opening the window bypasses the check. The four-argument form only exists from KitKat on, so that override carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs the `TargetApi` and `Build` imports. On newer platforms the three-argument form reaches the four-argument one through super, so the emptiness check runs twice. That is harmless.

I considered guarding only in `refreshData`, for example by refusing to accept an empty list. That would change what `refreshData(null)` means, and the existing comment promises that a null list clears the items. Callers also decide when to open the window, so the check belongs at the point of showing. I also considered putting a placeholder row such as "no data" into the adapter. That would make `onItemClick` report position 0 for a row that does not exist in the caller's own list, which is worse than not opening.

Callers will notice a change: when the list is empty, calling a show method now does nothing and `isShowing()` stays false. Any caller that opens the popup before filling it, and expects it to appear, now sees nothing until data is supplied. That is the intended behaviour. The gravity and colour setters, the item styling in `getView` and the click path are unaffected. A click still dismisses first and then reports the position.

The overridden `showAtLocation` takes a gravity argument, which would shadow the `gravity` field used for the rows. I will call the parameter `where` so that the row styling cannot be confused with window placement.

Some edge cases. `refreshData` called from inside the item listener after the click has already dismissed the window sees `isShowing()` as false and does not dismiss again. An empty list skips `setSelection`, so the ListView is never asked to position itself with zero items. A single-item list gets `setSelection(0)`, which is simply a no-op scroll.

The comments need updating to match. The file header currently describes only the refresh, styling and click behaviour, so it should also say that an empty popup does not open, that emptying it while shown closes it, and that new data starts at the first row. The class javadoc should say the same briefly. The comment on `refreshData` about a null list stays true.

A test should cover four things. After scrolling one long list, `refreshData` with another long list should leave the first visible position at 0. `showAsDropDown` on a fresh popup with no data should leave `isShowing()` false. Showing with data and then calling `refreshData(null)` should close the window. `showAtLocation` with data should still open it normally.

@@ -3,11 +3,15 @@
  * place and notifies the adapter. The adapter's getView restyles every row with the current
  * gravity, colour and 14sp size, so setGravity and setTextcolor only need a notify to take effect.
  * A click dismisses the window, then reports the position to the listener if one is set.
+ * With no items the window does not open, and emptying it while it is shown closes it. New data
+ * scrolls the list back to its first row.
  */
 package hoyo.com.hoyo_xutils.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * 下拉选择列表：一列文字，点选一项后回调其位置并关闭
+ * 下拉选择列表：一列文字，点选一项后回调其位置并关闭；没有选项时不弹出
  */
 public class SpinnerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -35,6 +39,7 @@
      */
     private final List<String> items = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
     private IOnItemSelectListener itemListener;
     private int gravity = Gravity.CENTER_VERTICAL | Gravity.START;
     private int textColor = Color.DKGRAY;
@@ -53,7 +58,7 @@
                 return tv;
             }
         };
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
@@ -70,6 +75,42 @@
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // Nothing is left to pick from, so an open window would only be an empty box.
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            // The ListView keeps its old scroll offset across a data change, so a new list is
+            // moved back to its first option.
+            listView.setSelection(0);
+        }
+    }
+
+    /** 没有选项时不弹出；PopupWindow 的单参数 showAsDropDown 也经过这里 */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (items.isEmpty()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int where) {
+        if (items.isEmpty()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, where);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int where, int x, int y) {
+        if (items.isEmpty()) {
+            return;
+        }
+        super.showAtLocation(parent, where, x, y);
     }
 
     public void setItemListener(IOnItemSelectListener listener) {
